Once a certificate has registered successfully, an app that sets a different Oaid.certReader, for example to supply a renewed certificate, gets no effect until the process restarts. The next initialisation should register the new reader's certificate, and report a failure if that registration fails.

`onInitSdk` only looks at `Oaid.certReader` inside the `!certInitSuccess` branch. Once that flag is true, the branch is skipped for the life of the process, so a reader assigned later is never consulted. The flag says that some certificate was accepted, but not which reader supplied it, and that missing link is the cause.

I keep the reader that the flag refers to in a second private field, `certInitReader`. `onInitSdk` now fetches `Oaid.certReader` once, before the check, and a different non-null reader sets the flag back to false. The existing registration branch then runs as it does for a first call. I compare by identity, because comparing certificate text would mean calling the reader on every initialisation. The cost is that a single reader object that starts returning new text goes unnoticed, so the app has to assign a new reader. The field is typed `Any?` because it only serves for that comparison.

Suppose reader A has registered and the app assigns reader B. Today `certInitSuccess` is true, so B is ignored. With the change, B differs from `certInitReader`, the flag becomes false and `InitCert` is attempted for B. If A is still assigned, the flag stays true and the registration branch is skipped, as now. If the reader is set to null after A has registered, the flag also stays true, whereas a null reader with no successful registration still returns `ERROR_CERT_READER`.

If B is rejected, the flag stays false and the caller should get the certificate error rather than continue on A's registration. Assigning A again then registers A afresh. An app that builds a new reader before every call will repeat `InitCert` each time. It still has to be checked that the SDK accepts a second `InitCert` in one process. Tests should pin down the same reader twice, a replaced reader, a reader cleared after success, and a rejected replacement followed by a retry.

@@ -2,8 +2,8 @@
  * Starts the identifier SDK in two stages: certificate registration through
  * MdidSdkHelper.InitCert, then MdidSdkHelper.InitSdk with a listener proxy. The certificate text
  * comes from Oaid.certReader. A successful InitCert is remembered in object-wide state, so later
- * calls skip straight to InitSdk. Each certificate failure is reported as an ErrorCode value
- * instead of an exception.
+ * calls skip straight to InitSdk until Oaid.certReader holds a different reader. Each certificate
+ * failure is reported as an ErrorCode value instead of an exception.
  */
 package com.dalmeto.oaid.internal
 
@@ -17,9 +17,15 @@
 internal object IntegrationV1026 : Integration {
     /**
      * Becomes true only when InitCert returns true. After a false result or an exception it stays
-     * false, so the next onInitSdk call attempts InitCert again.
+     * false, so the next onInitSdk call attempts InitCert again. It goes back to false when
+     * Oaid.certReader holds a reader other than certInitReader.
      */
     private var certInitSuccess = false
+
+    /**
+     * The reader that certInitSuccess refers to, compared by identity only.
+     */
+    private var certInitReader: Any? = null
 
     @Deprecated("请认真校对oaid接入文档, 确定需要调用该方法")
     override fun onApplicationCreate(context: Context) {
@@ -32,13 +38,18 @@
         , identifierListener: IdentifierListener
     ): Int {
         val MdidSdkHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper")
+        val certReader = Oaid.certReader
+        // A replaced reader needs its own InitCert; a cleared one keeps the earlier registration.
+        if (certReader != null && certReader !== certInitReader) {
+            certInitSuccess = false
+            certInitReader = certReader
+        }
         if (!certInitSuccess) {
             val MdidSdkHelper_InitCert = MdidSdkHelper.getDeclaredMethod(
                 "InitCert"
                 , Context::class.java
                 , String::class.java
             )
-            val certReader = Oaid.certReader
             if (certReader == null) {
                 // With no reader configured, neither InitCert nor InitSdk is attempted.
                 return ErrorCode.ERROR_CERT_READER.code
